Taxi requests are checked for privacy: a different rider must neither find the job in their list nor be able to track it. Delivery requests end without any such check, and the result of cancelling one is ignored. A delivery leaking to another customer, or a cancel that fails, would pass unnoticed. Deliveries should get the same privacy coverage, with a checked cancellation.

The taxi lifecycle test has a short stretch where a fresh rider signs in, myStatus returns null for the job, and LiveJobTrackingClient.fetch answers TrackingReadResult.AccessDenied. The delivery test stops earlier: it confirms one offer, sees OFFERED in the rider's own delivery list, then calls cancelExisting and drops what comes back, as its comment admits. A delivery carries a recipient's name and phone, so it deserves the privacy check at least as much as a taxi ride does.

The two privacy assertions belong together, because they fail in different ways. An absent list entry gives null, while tracking has to refuse outright, and a null from the tracked helper could not tell a refusal from any other non-data result. I therefore want one helper that takes the service and the job id, signs in a new rider and makes both assertions, with the taxi test using it too. Copying the three lines into a second test would let the two versions drift apart. The helper leaves the new rider signed in, which has to be said in its comment. That suits the taxi test, where signInDriver comes next anyway.

For deliveries I prefer a separate test over stretching the present one, whose subject is the policy refusal and the dispatch. The new case keeps the sender's address from signInNewRider, because after the privacy check the sender must log in again with the registration password before cancelling; otherwise the cancel would go out as the stranger. Before switching accounts it also checks that the sender does see OFFERED both in the list and through tracking. Without that, a delivery that nobody could track would make the refusal meaningless. It also checks that the job is absent from the taxi side's list, so a request filed under both services is caught.

Take a delivery that the server wrongly shows to every rider. Under the present lines, myStatus gives OFFERED for the sender, the cancel runs, and the test passes. Under the new ones the stranger's myStatus gives OFFERED where null is expected, and the test fails. Likewise, if cancelExisting came back as R79Result.Error(409, "NOT_CANCELLABLE") for a delivery, today's test ends green, whereas the new case fails in ok, since the cast to R79Result.Ok throws. On success it expects CANCELLED, and then reads CANCELLED from the sender's list again, so the answer and the stored state both count.

Two points rest on inference. Tracking probably treats a delivery as it does a taxi job, both for the owner and for a stranger, and a cancelled delivery probably stays in the sender's list with its final status; both need confirming when the test first runs. The new case dispatches one more delivery, but cancels it at the end, so it should not hold the courier back from the existing test, whichever of the two runs first.

@@ -90,6 +90,17 @@
      */
     private fun <T> ok(result: R79Result<T>): T = (result as R79Result.Ok).value
 
+    /**
+     * Signs in a fresh rider and checks that the job is absent from that rider's list and, unlike
+     * myStatus, which only finds nothing, that tracking refuses them outright. The session stays
+     * with that rider, so a test that goes on as someone else has to sign in again.
+     */
+    private suspend fun assertHiddenFromAnotherRider(service: AstraService, jobId: Long) {
+        signInNewRider()
+        assertEquals(null, myStatus(service, jobId))
+        assertEquals(TrackingReadResult.AccessDenied, LiveJobTrackingClient.fetch(app, jobId.toString()))
+    }
+
     @Test
     fun taxiRequestIsOfferedAcceptedAndMovedThroughItsStates() = runBlocking<Unit> {
         signInDriver()
@@ -140,10 +151,7 @@
         assertEquals(listOf(driverAt, qanawat), listOf(route.points.first(), route.points.last()))
         assertTrue(route.distanceMeters!! > 7_000)
 
-        signInNewRider() // another rider does not see it
-        assertEquals(null, myStatus(AstraService.GO, receipt.jobId))
-        // Unlike myStatus, which only finds nothing, tracking refuses this rider outright.
-        assertEquals(TrackingReadResult.AccessDenied, LiveJobTrackingClient.fetch(app, receipt.jobId.toString()))
+        assertHiddenFromAnotherRider(AstraService.GO, receipt.jobId)
 
         signInDriver()
         assertEquals("COMPLETED", ok(operations.transitionJob(receipt.jobId, "COMPLETED")))
@@ -221,4 +229,21 @@
         // Cancelled at the end; the result is not checked.
         operations.cancelExisting(receipt.jobId)
     }
+
+    @Test
+    fun deliveryIsHiddenFromOtherRidersAndCancelledByItsSender() = runBlocking<Unit> {
+        val sender = signInNewRider()
+        val receipt = ok(operations.createDeliveryAndDispatch(delivery(recipientPhone = "0944 556 677"), UUID.randomUUID().toString()))
+        // The sender sees the delivery, under its own service only, and can track it.
+        assertEquals("OFFERED", myStatus(AstraService.DELIVERY, receipt.jobId))
+        assertEquals(null, myStatus(AstraService.GO, receipt.jobId))
+        assertEquals("OFFERED", tracked(receipt.jobId)?.status)
+
+        assertHiddenFromAnotherRider(AstraService.DELIVERY, receipt.jobId)
+
+        // Back to the sender, so that the cancel is not made as the other rider.
+        r9Repository.login(sender, "password-1")
+        assertEquals("CANCELLED", ok(operations.cancelExisting(receipt.jobId)))
+        assertEquals("CANCELLED", myStatus(AstraService.DELIVERY, receipt.jobId))
+    }
 }
